Inline ads ignore the user's consent state. On launch, the home ad and the banners are requested as soon as the configured ad type asks for them, even when consent does not yet allow ad requests; only the ads SDK startup respects that answer. Inline ads should wait until ad requests are allowed. When permission arrives during the session, SDK startup and inline ads should follow without a relaunch. If the consent check fails, for example offline, it should be repeated the next time the screen starts. Users whose stored consent already allows ads should still get them at launch.

The launch code in `onCreate` treats two halves of ad startup differently. `MobileAds.initialize` runs only when `consentInformation.canRequestAds()` is true, but the code that reads `AppConfig.inlineAdsType` never looks at consent. It calls `loadAd` for the home unit and `BannerAdHelper.loadBannerAds` purely on the configured flags. So the SDK startup waits for permission while the requests that actually need permission do not.

Timing makes this the normal case on a first launch. `requestConsentInfoUpdate` is asynchronous, so right after that call the stored status is still `UNKNOWN` and `canRequestAds()` returns false. With an `inlineAdsType` of `ADAPTIVE`, the present code skips SDK initialization and then immediately requests both the home ad and the banners. With the new code, the same launch requests nothing in `onCreate`, because one method, `startAdsIfAllowed`, checks consent before either half.

A returning user shows the opposite case. If the stored status is `OBTAINED`, `canRequestAds()` is already true when `onCreate` asks. The present code initializes the SDK and loads whatever the flags select, and the new code does the same in the same pass through `onCreate`. The one shift is that `applyConsentStatus` now runs before the SDK initialization is launched rather than just after it. That order is harmless, since the Analytics consent does not depend on the ads SDK.

Simply wrapping the inline block in the existing `canRequestAds()` condition would be the smallest fix, but it would be a poor one. Nothing in `onCreate` runs again when the consent answer changes, so a new user would see no inline ads until the activity is created again. Gating therefore only makes sense together with later attempts, and those attempts need a method that is safe to call repeatedly.

The first later attempt belongs in the success callback of the consent update. In a region where consent is not needed, the status moves from `UNKNOWN` to `NOT_REQUIRED` when the update returns, and ads become allowed with no user action. I keep the existing `ListenerBridge(this, 1)` as the handler and call it first, then try to start ads. Whatever it does today, probably loading the consent form, still happens at the same moment.

The second attempt covers the user who has to answer a form. After the update succeeds with `REQUIRED`, `canRequestAds()` stays false until the choice is made, so the attempt in the callback does nothing. The form is shown by the consent library in its own window, so the activity should regain window focus when the form closes. `onWindowFocusChanged` is the place to try again at that point. This relies on the form taking focus away, which should be checked on a device.

I considered hooking into `applyConsentStatus` instead, because `ConsentDismissListener` calls it when the form is dismissed. It is a companion function without an activity, though, so it would need a static reference to the current instance to load anything. That would be a worse trade than a focus callback, and changing its signature would break that listener. It stays exactly as it is.

Repeated attempts need protection against duplicate loads. `adsRequested` already guards SDK startup, but I cannot reuse it for inline ads. `AdsInitContinuation` also holds a `MainActivity` and probably starts the SDK after the form is answered, so `adsRequested` may already be true when focus returns, and inline ads would then be skipped. A separate `inlineAdsRequested` flag keeps the two questions apart. Both flags are set only after the consent check passes, so a refused attempt costs nothing.

The failure path matters more once ads wait for consent. When the update fails on a first launch without a network, consent stays unknown, and the screen would have no inline ads for as long as the activity lives. I record the failure in `consentUpdateFailed` after passing the error to the existing `StatelessHandler(4)`, and `onStart` repeats the request if that flag is set. `requestConsentUpdate` clears the flag before asking, so each start makes at most one extra request and a successful update ends the repetition. On the first start the flag should still be false, because the failure callback arrives asynchronously.

Callbacks can also outlive the activity. If the device is rotated while the update is running, the old instance may receive its answer after destruction. Today no ad loading happens from that callback, so this would be a new risk. `startAdsIfAllowed` therefore returns early when `isDestroyed` is true. The replacement activity issues its own update in its own `onCreate`, so nothing is lost.

The selection by ad type should not change. The home ad is still loaded for values containing `NATIVE` or `ADAPTIVE`, and banners for values containing `BANNER` or `ADAPTIVE`, with the same arguments as now. A value of `BANNER` with consent allowed still loads only banners, limited by `AppConfig.maxBannerAds`. I move the two decisions into `loadHomeAd` and `loadBannerAds` so that the gate in `startAdsIfAllowed` reads as one short sequence.

I do not make inline loading wait for SDK initialization to complete. The present code launches `MobileAds.initialize` on `Dispatchers.IO` and starts loading without waiting, and the new method keeps that relationship. Waiting would also be awkward when the SDK was started by another path, because the completion callback would then belong to someone else. That is a separate question from consent.

One consequence to check is how the screens react when an ad arrives later than before. Loading is probably already asynchronous, so the home content should cope with an ad that is not there at first. With a consent form in between, the delay can now be many seconds instead of a network round trip, so the home list and the banner slots deserve a look in that situation.

A test should pin down the consent states with a fake `ConsentInformation`. With `canRequestAds()` false, launch must load neither format. Flipping it to true and delivering the success callback, or window focus, must load the selected formats exactly once, even if both events follow each other. A failed update must lead to one new request on the next `onStart`, while a successful one must lead to none. The stored `OBTAINED` case should still load during `onCreate`, which protects returning users.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: it builds the token view model and reward coordinator, signs in
  * anonymously when no Firebase user exists, requests ad consent and passes the resulting consent
- * state to Analytics, starts ad loading according to AppConfig.inlineAdsType, watches the daily
+ * state to Analytics, starts the ads SDK and the inline ads selected by AppConfig.inlineAdsType
+ * once consent allows ad requests, repeats a failed consent update in onStart, watches the daily
  * WorkManager task, and wires the toolbar, drawer and NavigationView to the navigation graph.
  * rewardTokenCoordinator is shared across the lifecycle: it is subscribed in onStart when a user
  * exists and unsubscribed in onStop. onCreate must assign auth before onStart reads it.
@@ -67,6 +68,16 @@
      * checks this flag starts MobileAds initialization at most once per activity instance.
      */
     val adsRequested = AtomicBoolean(false)
+    /**
+     * Guards the home ad and the banners in the same way. It is separate from adsRequested because
+     * the SDK may already have been started by another path when the inline ads are still missing.
+     */
+    private val inlineAdsRequested = AtomicBoolean(false)
+    /**
+     * True after a consent update has failed and until the next one is requested. onStart reads it
+     * to decide whether to ask again.
+     */
+    private var consentUpdateFailed = false
     lateinit var rewardTokenCoordinator: MultiCallback
     lateinit var viewModel: TokenViewModel
 
@@ -100,44 +111,14 @@
         }
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         com.bumptech.glide.d_2.u(this, true)
-        // Create a ConsentRequestParameters object.
-        // Set tag for under age of consent. Here false means users are not under age
-        // of consent.
-        val params =
-            ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build()
-        // The update runs asynchronously, so canRequestAds and consentStatus below read the
-        // consent state stored from an earlier session, not the result of this request.
-        consentInformation.requestConsentInfoUpdate(
-            this,
-            params,
-            ListenerBridge(this, 1),
-            StatelessHandler(4),
-        )
-        // canRequestAds is checked first so the flag is only spent when ads may be requested;
-        // initialization itself runs off the main thread on Dispatchers.IO.
-        if (consentInformation.canRequestAds() && !adsRequested.getAndSet(true)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                MobileAds.initialize(this@MainActivity) {}
-            }
-        }
+        // The update runs asynchronously, so the two calls below read the consent state stored
+        // from an earlier session, not the result of this request.
+        requestConsentUpdate()
         // Example: a stored status of REQUIRED sets all four Analytics consent types to DENIED.
         applyConsentStatus(consentInformation.consentStatus)
-
-        val adFlags = AppConfig.inlineAdsType
-        // The flags are matched as substrings, so a value containing ADAPTIVE loads both the home
-        // ad here and the banners below.
-        if (adFlags.contains("NATIVE") || adFlags.contains("ADAPTIVE")) {
-            AppConfig.lock.getSharedConfig().loadAd(
-                applicationContext,
-                this,
-                AppConfig.homeUnitId,
-            )
-        }
-        if (AppConfig.inlineAdsType.contains("BANNER") || AppConfig.inlineAdsType.contains("ADAPTIVE")) {
-            BannerAdHelper.loadBannerAds(applicationContext, AppConfig.maxBannerAds.toInt())
-        }
+        // Covers users whose stored consent already allows ads; everyone else is served by the
+        // later calls in the consent callback and in onWindowFocusChanged.
+        startAdsIfAllowed()
 
         // Watch the state of the daily background task
         val context = applicationContext
@@ -187,6 +168,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a successful update a new user's consent stays unknown and no ads are loaded, so
+        // a failed request, for example while offline, is repeated here.
+        if (consentUpdateFailed) {
+            requestConsentUpdate()
+        }
         // auth is assigned in onCreate, which runs before onStart; with no user, nothing is
         // subscribed here.
         if (auth.currentUser != null) {
@@ -198,6 +184,15 @@
         super.onStop()
         // Stop listening to the bonus and daily reward changes
         rewardTokenCoordinator.unsubscribeRewards()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The consent form is shown in its own window, so focus comes back when it is closed. That
+        // is the first chance to load ads for a user who has just answered it.
+        if (hasFocus && !inlineAdsRequested.get()) {
+            startAdsIfAllowed()
+        }
     }
 
     /**
@@ -214,6 +209,77 @@
         val title = getString(titleResId)
         val message = getString(messageResId)
         DialogUtils.showDialog(this, title, message, DialogConfirmAction(0, this, confirmArgs), DialogDismissAction(0))
+    }
+
+    /**
+     * Asks for the current consent information. The existing handlers run first; afterwards a
+     * success tries to start the ads and a failure is remembered for the next onStart.
+     */
+    private fun requestConsentUpdate() {
+        consentUpdateFailed = false
+        // Create a ConsentRequestParameters object.
+        // Set tag for under age of consent. Here false means users are not under age
+        // of consent.
+        val params =
+            ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build()
+        val successHandler = ListenerBridge(this, 1)
+        val failureHandler = StatelessHandler(4)
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                successHandler.onConsentInfoUpdateSuccess()
+                startAdsIfAllowed()
+            },
+            { error ->
+                failureHandler.onConsentInfoUpdateFailure(error)
+                consentUpdateFailed = true
+            },
+        )
+    }
+
+    /**
+     * Starts the ads SDK and loads the inline ads, each at most once per activity instance. While
+     * consent does not allow ad requests neither flag is spent, so a later call can still succeed.
+     */
+    private fun startAdsIfAllowed() {
+        // A consent callback can arrive after a configuration change has destroyed this instance;
+        // the new instance sends its own request.
+        if (isDestroyed || !consentInformation.canRequestAds()) {
+            return
+        }
+        // Initialization itself runs off the main thread on Dispatchers.IO.
+        if (!adsRequested.getAndSet(true)) {
+            CoroutineScope(Dispatchers.IO).launch {
+                MobileAds.initialize(this@MainActivity) {}
+            }
+        }
+        // The ad type flags are matched as substrings, so a value containing ADAPTIVE loads both
+        // the home ad and the banners.
+        if (!inlineAdsRequested.getAndSet(true)) {
+            loadHomeAd()
+            loadBannerAds()
+        }
+    }
+
+    private fun loadHomeAd() {
+        val adFlags = AppConfig.inlineAdsType
+        if (adFlags.contains("NATIVE") || adFlags.contains("ADAPTIVE")) {
+            AppConfig.lock.getSharedConfig().loadAd(
+                applicationContext,
+                this,
+                AppConfig.homeUnitId,
+            )
+        }
+    }
+
+    private fun loadBannerAds() {
+        val adFlags = AppConfig.inlineAdsType
+        if (adFlags.contains("BANNER") || adFlags.contains("ADAPTIVE")) {
+            BannerAdHelper.loadBannerAds(applicationContext, AppConfig.maxBannerAds.toInt())
+        }
     }
 
     companion object {
